Two different keys can end up sharing one cache file, because the file name is only the key's hash code. Keys such as "Aa" and "BB" then overwrite each other on disk. After a restart, asking for one can return the other's value, and when one expires its removal also throws away the other's saved copy. Each key should keep its own saved value and expiry, whatever other keys are in use, since callers cast what they get back. Values that are already saved on devices must stay readable until their time is up.

The comment at the top promises one file per key, and the rest of the cache depends on that. The name, however, comes from String.valueOf(key.hashCode()), which is a 32-bit number. Any number of strings can share one hash code, so what the code really gives is one file per hash code. The existing comment on that line only claims that any key yields a valid file name, which is true. It does not claim that two keys yield two names, and they may not.

Short strings are enough to show it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Suppose a caller puts "one" under "Aa" and then "two" under "BB", both for 3600 seconds. The map is keyed by the full string, so both reads are right while the process lives. On disk there is a single file called 2112, and it holds "two".

After a restart the map is empty, and a get for "Aa" goes to that file and returns "two". Nothing signals that the value belongs to another key. Callers cast the result: the contact screens cast what they read under AppConstants.contactPhone to an ArrayList of ContactProfile. A stray value of another type would fail at that cast, and a list that happened to fit would simply be wrong data on the screen.

Expiry has the same flaw. When System.currentTimeMillis() passes entry.expiresAt, get removes the key from the map and deletes fileOf(key). If "Aa" was stored for 60 seconds and "BB" for 3600, a get for "Aa" after 61 seconds deletes file 2112, which holds the entry for "BB". The map hides the loss until the process ends, and from then on "BB" is gone long before its time. The failure branch in put does similar harm, since it also deletes the shared file.

The cause is the name alone, so that is where I want the fix. One alternative is to save the key next to the value and treat a mismatch on load as a miss. That would stop wrong answers, but "Aa" and "BB" would still overwrite each other, and one of them would never survive a restart. To keep both I would need overflow files and a search through them, which is a lot of machinery for what is really a naming problem.

Another alternative is to use the key itself as the file name. That fails for keys containing a slash, and for keys longer than the file system allows in a name. Escaping solves the first problem and makes the second worse. A digest of the whole key has a fixed length and uses only safe characters. With SHA-256 in hex every name is 64 characters long, and a collision between real keys is not a practical concern. MessageDigest is in the standard library, so nothing new has to be pulled in.

I feed the digest both bytes of every char instead of going through a character encoding. Converting to UTF-8 replaces unpaired surrogates with a substitute, so two odd keys could become equal before they are even hashed. Taking the high byte and then the low byte keeps every distinct string distinct as input. It also avoids the checked exception that comes with naming an encoding as a string.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to go somewhere. SHA-256 is required on the platform, so I turn the exception into an IllegalStateException. Falling back to the hash code there would quietly bring back the very fault I am removing.

Changing the name must not orphan what devices already hold. Phone contacts are stored for 86400 seconds, so a saved list may still have most of a day left. On load I therefore look for the digest-named file first, and only if it does not exist do I try the hash-code name. The Entry that gets written stays as it is, so an old file can be read by the same loading code. Nothing is ever written under the old name again.

Old files need care in put. Suppose "Aa" has an old file good for a day and is now put again for 60 seconds. If the old file stayed, then once the new one expired and was deleted, a later get would fall back to the old file and bring back a superseded value. So put deletes the file under the old name before it writes. Doing it first also covers a failed write: the key then has nothing on disk, which matches the present result, where the failed file is deleted. The newest value is still in the map, because memory.put runs before any of this.

In get, an expired entry may have come from either name, so both files are deleted. That cannot cost another key a freshly written entry, because new entries never sit under the old name. In the 60-second example, the expiry of "Aa" now removes only the digest-named file of "Aa", and the old name finds nothing since put has already cleared it. The file for "BB" stays and serves its value for the full 3600 seconds, restart or not.

One limit remains. An old file does not say which key wrote it, so if 2112 is left over from before, both "Aa" and "BB" can still read it until it expires or one of them is put again. I considered renaming the file to whichever key asks first, but that could hand it to the wrong key and take it away from the right one. Refusing old files altogether would throw away every good value for the sake of a rare case. Leaving them to run out confines the ambiguity to data already written.

The two kinds of name cannot clash with each other. A hash code in decimal has at most 11 characters including a minus sign, while the digest name always has 64. The signatures of put and get do not change, so the contact screens need no attention. The first get after an update costs one more existence check when there is no digest-named file, and computing a digest over a short key is trivial beside file access.

A test should put "Aa" and "BB" with different values, start from an empty map over the same folder, and expect each key to return its own value. A second should let the shorter-lived of the two expire, read it, and check that the other still loads from disk. A third should place a serialized entry under the decimal name and check that it loads, then put the key again with a short life and check that the old value does not come back after expiry. Since the instance is shared and its constructor is private, the tests probably have to reset it by reflection to imitate a restart.

@@ -3,6 +3,10 @@
  * and to one file per key. get looks in the map first, loads the file on a miss, and removes an
  * expired entry from both places. All public methods synchronize on the one shared instance, so
  * map and file change together.
+ *
+ * The file is named by a digest of the whole key, so that different keys get different files.
+ * Files used to be named by the key's hash code, which different keys can share. Such files are
+ * still read until their time is up or their key is put again, but none are written any more.
  */
 package com.pelmenix.webrtcclient.common.util;
 
@@ -15,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,15 +81,19 @@
         // The map is updated before the disk write, so the value is readable in this process even
         // if the write fails.
         memory.put(key, entry);
+        // A file left under the old name is superseded by this value. It goes before the write, so
+        // that it can't come back when the write fails or when the new entry has expired.
+        oldFileOf(key).delete();
+        File file = fileOf(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(entry);
         } catch (Exception e) {
             Log.w(TAG, "not written to disk: " + key, e);
             // A failed write, for example a value holding a non-serializable object, leaves a
             // partial file; deleting it keeps a later process from reading a broken entry.
-            fileOf(key).delete();
+            file.delete();
         } finally {
             if (out != null) {
                 try {
@@ -111,7 +121,10 @@
         // asked for.
         if (System.currentTimeMillis() > entry.expiresAt) {
             memory.remove(key);
+            // The entry may have been loaded from either name. New entries are never stored under
+            // the old one, so this can't remove a value written for another key since.
             fileOf(key).delete();
+            oldFileOf(key).delete();
             return null;
         }
         return entry.value;
@@ -119,6 +132,11 @@
 
     private Entry readFromDisk(String key) {
         File file = fileOf(key);
+        if (!file.exists()) {
+            // The value may have been saved before files were named by digest. An old file doesn't
+            // say which key it was written for, so it is taken for the key that is asked for.
+            file = oldFileOf(key);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -143,9 +161,49 @@
         }
     }
 
+    /**
+     * The file that belongs to this key alone.
+     */
     private File fileOf(String key) {
-        // The file name is the key's hash code in decimal, so any string key gives a valid file
-        // name.
+        // The key itself won't do as a name: it may hold a slash or be longer than a file name can
+        // be. The digest is always 64 hex digits, so any string key gives a valid file name.
+        return new File(dir, digestOf(key));
+    }
+
+    /**
+     * Where the key's value was saved before files were named by digest. Only read and deleted.
+     */
+    private File oldFileOf(String key) {
+        // The key's hash code in decimal. Different keys can share it: "Aa" and "BB" both give
+        // 2112. At 11 characters or less it never equals a digest name.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * The SHA-256 digest of all characters of the key, in lower-case hex.
+     */
+    private static String digestOf(String key) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // The platform is required to provide SHA-256. Falling back to the hash code would
+            // let keys share a file again.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        // Both bytes of each char are used as they are. An encoding such as UTF-8 would replace
+        // unpaired surrogates and could make two different keys equal.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            digest.update((byte) (c >> 8));
+            digest.update((byte) c);
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder name = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
+    }
 }
